LocationPermissionHandler states which location permissions it needs twice. One statement is the array handed to the system dialog, and the other is a pair of nearly identical checks that decide whether the dialog is needed at all. Nothing ties the two together, so a later change to one could miss the other, and the handler would then ask for one set of permissions and test for another. Please make the required permissions a single definition that both the request and the check follow, and remove the repeated check code. Callers must notice no difference: same permissions, same outcomes, same callback interface.

The handler needs fine and coarse location, and it says so in two unconnected ways. requestSystemLocationPermissions builds a local array of the two permission names for the launcher, while isLocationPermissionGranted names the same two permissions again, each in its own checkSelfPermission call. The two calls differ only in the constant they pass and in the variable that holds the result.

The repetition matters because the two places have to agree. If a permission were added to the array but not to the check, the handler could call onPermissionGranted without ever asking for the new permission. If it were added to the check only, the dialog would never request it, so the check could keep failing and every call would launch another request. Today the sets match, so this is a weakness in the structure and not a wrong result.

I want one definition of the required permissions, read by both functions. The check then becomes a question about that definition: is every entry granted? Kotlin's all expresses exactly the && that joins the two booleans now. A smaller step would be a helper that takes a permission name and returns whether it is granted, called once for fine and once for coarse. That would shorten the check, but the names would still be written in two places, so the main problem would remain.

The definition is a constant set of names that does not depend on the Fragment, so it belongs in a companion object and not in each handler instance. I make the companion private, because callers have no reason to read the list, and the class keeps the same public surface. I keep the type as an array because permissionLauncher takes Array<String>, which lets launch receive it directly. An array is mutable, but only this class can reach it and neither function writes to it. A List would protect against writes at the price of a conversion at the launch call, which seems unnecessary for two fixed names.

Take a user who has granted coarse location but not fine. Under the present lines, fineLocationPermission is false and coarseLocationPermission is true, so the && gives false and the launcher starts with both names. Under the new lines, all tests ACCESS_FINE_LOCATION first, gets false and returns false, and the launcher again starts with both names in the same order. When both are granted, the present expression is true && true and the new one finds no failing entry, so both give true and callback.onPermissionGranted() runs at once.

There are two internal differences. The present code always runs both checks, whereas all stops at the first permission that is not granted. checkSelfPermission only reads state, so skipping the second call cannot change the outcome. The context is also fetched once instead of twice. requireContext still runs before any permission is checked, so a Fragment that is not attached fails with the same exception as before.

I leave the order in requestSystemLocationPermissions alone: the callback is stored first, then the check runs, then either the direct call or the launch follows. The comment about the stored field on the already-granted path therefore stays true. FiltersBottomSheetDialog and NearbyFiltersBottomSheetDialog both construct the handler with the Fragment and pass an OnPermissionRequestCallback, and neither has to change. Importing Manifest and PackageManager also replaces the fully qualified names, which keeps the new definition and the check short enough to read at a glance.

A test should pin down the four combinations of the two permissions. Only the case where both are granted should call onPermissionGranted immediately without a launch. The other three should launch a request containing ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and should call nothing until a result arrives. The fine-only case deserves particular care, because there the first entry passes and the second one decides, so it shows that the check really goes through the whole list.

@@ -6,6 +6,8 @@
  */
 package app.nl.galralix.features.filters.utils
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -34,38 +36,38 @@
 
     fun requestSystemLocationPermissions(callback: OnPermissionRequestCallback) {
         this.onPermissionRequestCallback = callback
-        val permissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
         // The already-granted path calls the callback directly and launches no dialog, so no
         // result will clear the stored field.
         if (isLocationPermissionGranted()) {
             callback.onPermissionGranted()
         } else {
-            permissionLauncher.launch(permissions)
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
     private fun isLocationPermissionGranted(): Boolean {
-        val fineLocationPermission = ContextCompat.checkSelfPermission(
-            activity.requireContext(),
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        val context = activity.requireContext()
 
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            activity.requireContext(),
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-        // Both permissions are required; holding only coarse location counts as not granted and
-        // leads to a new request.
-        return fineLocationPermission && coarseLocationPermission
+        // Every listed permission is required; holding only coarse location counts as not granted
+        // and leads to a new request.
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     interface OnPermissionRequestCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
     }
+
+    private companion object {
+        /**
+         * The permissions this handler needs. The system dialog asks for exactly these, and the
+         * already-granted check tests exactly these.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
